The built-in resume rules only ever strip the host and, at most, a trailing '#' fragment. Download URLs often carry per-request query parameters, such as signatures or timestamps, that change between attempts for the same file. Each retry then gets a different resume key and restarts from zero. Provide a shared rule that also ignores the query string, so these downloads can resume.

Today there are two shared resolvers. PLAIN keeps everything from the first '/' after the scheme and host. FRAGMENT_STRIPPED takes that result and cuts it at the first '#'. The resolved string is what the downloader and the resume strategy use as their key, since both call urlResolver.resolve(url) when a resolver is set. Anything left in the path therefore decides whether two requests count as the same transfer. A query string survives both rules. Take http://host/a/b.mp3?sign=1#x: PLAIN gives /a/b.mp3?sign=1#x and FRAGMENT_STRIPPED gives /a/b.mp3?sign=1. If the next attempt is signed with sign=2, the key changes and the partial data is not reused. One way out now is an anonymous subclass, and the download service already writes one. That is a sign the need is real, but each caller would have to reimplement the same trimming.

I want to add a third shared instance, QUERY_STRIPPED, built on FragmentStrippingResolver. It lets the parent remove the host and fragment first, then cuts the remaining path at the first '?'. For the example above it yields /a/b.mp3 for both signatures. Subclassing the fragment resolver, instead of copying the prefix logic again, keeps one place that knows about http:// and https://. It also mirrors how FragmentStrippingResolver already builds on PathOnlyResolver. I am not changing FRAGMENT_STRIPPED itself to drop queries. Existing users may rely on the query being part of the key, for example when the query selects a different file version. Changing the behaviour of an existing public constant would silently merge keys that are meant to differ.

Ordering matters for odd inputs. Because the fragment goes first, a path like /a#b?c becomes /a, and the '?' inside the fragment is never considered. For /a?b#c the fragment cut gives /a?b and the query cut gives /a. The parent's path always begins with '/', so a '?' can only be found at index 1 or later. That is why I use the same "greater than zero" test the fragment code uses. A null or empty result from the parent is returned as is, which matches the existing pass-through comment. URLs with no '/' after the host still come back as null from PathOnlyResolver and stay null.

One quirk I leave alone is that the path search starts after the scheme and stops at the first '/'. With http://host?x=1/y the path becomes /y under all three rules. That is existing PLAIN behaviour, and the new rule adds nothing to it. Nothing else needs to change. resolve stays final and still skips empty and non-network URLs, and the existing constants and the abstract extractPath keep their signatures.

A test should pin the example above, giving /a/b.mp3 for two different signatures. It should also cover a URL with neither '?' nor '#', which must equal the PLAIN result, and the /a#b?c ordering case. A non-network URL should come back untouched through resolve.

@@ -18,6 +18,11 @@
 
     public static final UrlPathResolver PLAIN = new PathOnlyResolver();
     public static final UrlPathResolver FRAGMENT_STRIPPED = new FragmentStrippingResolver();
+    /**
+     * Like FRAGMENT_STRIPPED, but also drops the query string, so that URLs differing only in
+     * per-request parameters (signatures, timestamps) resolve to the same path.
+     */
+    public static final UrlPathResolver QUERY_STRIPPED = new QueryStrippingResolver();
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
@@ -81,4 +86,25 @@
         }
     }
 
+
+    private static class QueryStrippingResolver extends FragmentStrippingResolver {
+
+        @Override
+        public String extractPath(String url) {
+            // The parent already removed the host and any '#' fragment.
+            String path = super.extractPath(url);
+            // A null or empty result from the parent is passed through unchanged.
+            if (TextUtils.isEmpty(path)) return path;
+
+            int queryIndex = path.indexOf('?');
+            // As with '#', the path starts with '/', so a '?' can only be found at a later index;
+            // for example, /a?b becomes /a.
+            if (queryIndex > 0) {
+                path = path.substring(0, queryIndex);
+            }
+
+            return path;
+        }
+    }
+
 }
